The event search list always stops at ten rows, because the cap is fixed inside the load handling. Screens that embed this section cannot show a shorter preview or a longer page of results without changing the section itself. Callers should be able to choose the row cap for the result list when they build the section. When they set nothing, the cap should stay at ten, as today. A zero or negative value should also fall back to ten rather than produce an empty or unbounded list. A change of the cap should count as a real prop change, so the section is rebuilt.

When a load succeeds with a non-empty events connection, the load handler builds a PaginableListBuilder. It wires the render and same-item handlers and calls setMaxCount(10). The comment above that block also states that the list is capped by setMaxCount(10). The limit is a literal, and nothing on the section can influence it. Several other parts of the list come from props, such as analyticsParams, eventLogger and searchFilter. The cap is one piece of presentation a host screen cannot choose.

I want the cap to be a public prop like the others. The section's props are plain public fields, most carrying a Comparable annotation. So the natural shape is an int field, maxResults, initialised to a public constant DEFAULT_MAX_RESULTS of 10. Any caller that never touches the field gets exactly the current behaviour. The existing object props use type 13, except filters, which uses type 5. For a primitive int I annotate with type 3, which is probably the primitive comparison kind. The generated equivalence here is hand-maintained anyway, so the annotation mostly documents intent.

I considered keeping the cap in SocalState, next to the filters and the query tuple. The cap is not something the section changes over its lifetime, though. Nothing in the filter update path would ever touch it. State would also have to be seeded in initState and copied in transferState for no benefit. A prop is the right home.

The load handler already resolves the dispatching section as component to read eventLogger and searchFilter. So it can read the cap from the same instance. Values of zero or below make no sense as a row cap, and I do not know for certain what setMaxCount does with them. I therefore add a small resolveMaxResults method that returns maxResults when positive and DEFAULT_MAX_RESULTS otherwise. The handler passes that result to setMaxCount. A named method keeps the fallback rule in one place, instead of an inline ternary buried in the nested load branch.

isEquivalentTo compares every prop except injector, plus the three state fields. If maxResults were left out, two sections that differ only in their cap would be treated as equivalent. A host that raises the cap would then likely see no re-render. I add a plain != check on maxResults before the state comparisons, in the same early-return style. I also update the Javadoc so it says the int prop is matched by value alongside the equals-matched props.

For example, consider a section built with no cap set. maxResults is 10, resolveMaxResults returns 10, and setMaxCount receives 10, the same as the present literal. A section built with maxResults 25 and a load of 40 events now gets setMaxCount(25) instead of 10. A section built with maxResults 0 or -3 resolves to 10 and behaves as today. Under the present lines, all of these produce setMaxCount(10).

The pin runnable still receives the full items list, not the capped slice. That matches today: with the cap at ten, the runnable already gets every loaded item. I leave it alone, because which rows get pins is a separate question from how many rows are listed. The loading, no-results and error branches do not involve the list, so they are unaffected.

A test should pin down several things. With defaults, the success branch caps at 10. A positive maxResults is passed through unchanged. Zero and negative values resolve to 10. Two otherwise identical sections with different maxResults are not equivalent, while equal values still are.

@@ -45,6 +45,16 @@
     public PlacesEventHandler searchFilter;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableList filters;
+    /**
+     * Row cap used for the result list when maxResults is not a positive value.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Upper bound on the rows shown in the result list; zero or a negative value falls back to
+     * DEFAULT_MAX_RESULTS.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxResults = DEFAULT_MAX_RESULTS;
     /**
      * Resolves the ExperimentHelper (index 1, id 10305) and the AsyncTaskRunner (index 0, id
      * 24946) while events are dispatched.
@@ -154,6 +164,16 @@
 		}
     }
 
+    /**
+     * Row cap for the result list: maxResults when positive, DEFAULT_MAX_RESULTS otherwise.
+     */
+    public final int resolveMaxResults() {
+        if (this.maxResults > 0) {
+            return this.maxResults;
+        }
+        return DEFAULT_MAX_RESULTS;
+    }
+
     public final StateContainer getStateContainer() {
         return this.stateHolder;
     }
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Equivalent only for the same class when every prop except injector matches by equals, with
-     * two nulls counting as equal, and the three state fields match too; e.g. identical props but
+     * Equivalent only for the same class when every object prop except injector matches by equals,
+     * with two nulls counting as equal, maxResults matches by value, and the three state fields
+     * match too; e.g. identical props but
      * hasAddedInitialPins true versus false gives false, and both sections must hold a state
      * container because stateHolder is dereferenced on each side.
      */
@@ -239,6 +260,10 @@
                 	return false;
                 }
                 
+                if (this.maxResults != cs.maxResults) {
+                	return false;
+                }
+
                  if (this.stateHolder.hasAddedInitialPins != cs.stateHolder.hasAddedInitialPins)
                  {
                 	 return false;
@@ -404,7 +429,8 @@
                                     if (connection != null) {
                                         ConnectionData items = connection.A5M("events_connection", GSTModelShape1S0000000.class, -562260770);
                                         // Only a non-empty list counts as success: SUCCEEDED is
-                                        // dispatched, the list is capped by setMaxCount(10) and
+                                        // dispatched, the list is capped by setMaxCount with the
+                                        // section's resolved row cap (10 by default) and
                                         // wired to the same-item and render handlers, and the
                                         // break skips the empty state; any null link above, or an
                                         // empty list, falls through to the no-results state.
@@ -412,7 +438,7 @@
                                             SectionEvents.dispatchLoadingEvent(uiContext, false, LoadStatus.SUCCEEDED, loadError);
                                             PaginableListBuilder paginableListBuilder = ListCardFactory.create(uiContext);
                                             paginableListBuilder.setRenderHandler(items);
-                                            paginableListBuilder.setMaxCount(10);
+                                            paginableListBuilder.setMaxCount(component.resolveMaxResults());
                                             paginableListBuilder.setIsSameItemEventHandler(SectionEvents.newEventHandler(uiContext, 947264300, new Object[]{uiContext}));
                                             paginableListBuilder.setEdgeRenderEventHandler(SectionEvents.newEventHandler(uiContext, 239257522, new Object[]{uiContext}));
                                             componentTreeBuilder.add(paginableListBuilder);
